When a signed-out user votes on a message or confirms deleting one in a channel, the login screen opens and the request is forgotten. After signing in, the user is back at the list with nothing changed and has to find the message and tap again. A vote or deletion that had to wait for login should go through once login succeeds, and should land on the message the user picked even if the list has moved meanwhile. If login is aborted, or the message is no longer listed, nothing should happen. Signed-in users should notice no difference.

Two places in this fragment need a signed-in user to act on a listed message: the delete handler of the message dialog and the vote branch of `onActionClick`. Both ask `SessionManager` whether the session is active. If it is, they call `deleteMessage`, `voteUp` or `voteDown`. If it is not, or if there is no session manager at all, they store the message key on the channel and call `WSLoginActivity.launch(mActivity)`.

That launch is where the request gets lost. It receives only the activity, so neither handler has a way to learn that login succeeded, and neither remembers what was being attempted. The stored message key says which message was involved, but not whether the user wanted an upvote, a downvote or a deletion. The user signs in precisely because of that tap, and then has to repeat it.

Take an upvote at position 3 with no session. Today `isNotActive` runs, the key goes onto `mChannel`, the login screen opens, and that is the end of it: `voteUp` is never called. What I want is the same first half, followed by `voteUp` for that message once login reports success. With an active session, the same tap reaches `voteUp(message, 3)` today and must keep doing so with the same arguments.

The launch has a second form that takes a `LoginStateListener` with `onLoggedIn` and `onAborted`, and this fragment probably already relies on it for starting a post. It fits here without inventing any new signal. The thing still to check is that the two forms of `launch` differ only in the callback. If the plain form does something extra after login, for instance with the stored key, that has to survive, so I keep setting the key exactly as now.

I considered storing a pending action code in a field and replaying it in `onResume`. That would need a field for the message and one for the action, plus rules for clearing them when the user backs out of login. `onResume` also fires when returning from any other screen, so a forgotten pending vote could go out much later. A callback tied to one login attempt has none of that: success runs the action and abort drops it.

The two handlers also hold nearly identical session code, including the branch for a missing session manager. Adding the listener in all four login branches would multiply that repetition. I would rather have one method, `runWithSession`, that takes the message, its position and the action to perform. It covers the three situations: no session manager, active session, inactive session. The first and last both end in `loginThenRun`.

The position needs care. The handlers pass the row index captured at the tap, which is fine when the action runs straight away. Signing in takes much longer, and the multi-page parent calls `getMessages` on these fragments, so the list can be replaced while the login screen is up. Reusing the old index would risk reporting the vote against a neighbouring row, because the success callbacks broadcast whatever position they are given.

So after login I look the message up again by its key. If the upvoted message was at 3 and two newer ones have arrived above it, `findPosition` returns 5 and the action becomes `voteUp(message, 5)`. If nothing moved, it returns 3 and the outcome matches a signed-in tap. This is why the action is a small interface taking a position rather than a plain `Runnable`: the index is only known once the action is about to run.

If the message has disappeared, the lookup returns -1 and nothing is sent. Suppose someone confirms deletion of row 0, signs in, and the refreshed list no longer holds that message: no delete request goes out and no other row is touched. Dropping it seems better than sending a request whose result has no row to apply to. The same happens when the list has been emptied in the meantime.

The fragment may also be gone by the time login finishes, since its activity can be recreated underneath. The callback therefore checks `isAdded()` before searching. Without that check, the vote could start from a detached fragment, where `getContext()` gives null. In that rare case the user does have to tap again, which is no worse than today.

I do not ask `SessionManager` again inside `onLoggedIn`. Success there already means the user is signed in, and another check that came back negative would open the login screen a second time, possibly in a loop. If the server still refuses the request, the error paths of the vote and delete methods deal with it as they do for a signed-in user. Someone may also sign in with another account than the one that owns the message. The delete request then goes out as that user, and the server should be the one to judge it.

For comparing keys I use `Objects.equals`, so a message without a key cannot throw in the middle of the search. The loop accepts only entries that are `Message` instances, since the adapter appears able to hold other items. Returning a plain -1 for a miss is enough, because the only caller just needs to know whether there is a row.

In `onActionClick`, settings, image and profile actions stay ahead of the session check. Any action code that is neither vote direction currently still goes through that check and can open the login screen, even though it does nothing when the session is active. I keep this by passing an empty action, so an unfamiliar code behaves as before. The comment there says the login screen opens instead of the action, which becomes wrong, so it has to say that login comes first. In the dialog, `dialog.dismiss()` still follows immediately, without waiting for login.

Tests should pin down the signed-out cases first: an upvote, a downvote and a delete each send exactly one request after `onLoggedIn`, and none after `onAborted`. Another should insert two messages above the target before login completes and expect position 5 rather than 3. A further one should remove the target and expect no request. Finally, with an active session, the action should run once with the tapped position and no login screen. One limit remains: a refresh that lands while the request itself is in flight can still shift rows, exactly as it can for signed-in users now, and I leave that alone.

@@ -60,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WSChannelFragment extends BaseFragment {
 	
@@ -113,6 +114,14 @@
 	 */
 	private LocalBroadcastManager	mViewObserver;
 	private ChannelLayoutManager 	mLinearLayoutManager;
+
+	/**
+	 * Something done to a message that needs a signed-in user. It receives the message's position
+	 * at the time it runs, which after a login may differ from the tapped one.
+	 */
+	private interface SessionAction {
+		void run(int position);
+	}
 
 	/**
 	 * A Channel given here is shown in onCreateView without reading the cache, and its
@@ -570,24 +579,7 @@
 					new DialogFactory.MessageDialogListener() {
 				@Override
 				public void onDelete(AlertDialog dialog) {
-					final SessionManager smgr = SessionManager.getInstance();
-					if(smgr!=null)
-						smgr.isSessionActiveAndTokenRefreshed(new SessionManager.ActiveListener() {
-							@Override
-							public void isActive() {
-								deleteMessage(message, position);
-							}
-
-							@Override
-							public void isNotActive() {
-								mChannel.setCurrentMessageKey(message.getMessageKey());
-								WSLoginActivity.launch(mActivity);
-							}
-						});
-					else{
-						mChannel.setCurrentMessageKey(message.getMessageKey());
-						WSLoginActivity.launch(mActivity);
-					}
+					runWithSession(message, position, row -> deleteMessage(message, row));
 					dialog.dismiss();
 				}
 
@@ -637,6 +629,45 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when the session is active. Without a session manager or an active
+	 * session the login screen opens first, and the action follows a successful login.
+	 */
+	private void runWithSession(Message message, int position, SessionAction action){
+		final SessionManager smgr = SessionManager.getInstance();
+		if(smgr == null){
+			loginThenRun(message, action);
+			return;
+		}
+		smgr.isSessionActiveAndTokenRefreshed(new SessionManager.ActiveListener() {
+			@Override
+			public void isActive() { action.run(position); }
+
+			@Override
+			public void isNotActive() { loginThenRun(message, action); }
+		});
+	}
+
+	/**
+	 * The list may be refreshed while the login screen is open, so the message is looked up again
+	 * afterwards. An aborted login or a message that is no longer listed drops the action.
+	 */
+	private void loginThenRun(Message message, SessionAction action){
+		// The message key is stored on the channel before the login screen opens.
+		mChannel.setCurrentMessageKey(message.getMessageKey());
+		WSLoginActivity.launch(mActivity, new WSLoginActivity.LoginStateListener() {
+			@Override
+			public void onLoggedIn() {
+				final int position = isAdded() ? findPosition(message) : -1;
+				if(position >= 0)
+					action.run(position);
+			}
+
+			@Override
+			public void onAborted() { }
+		});
+	}
+
 	private void notifyMessage(Message message){
 		if(message != null)
 			message.flagMessage(getContext(), "");
@@ -707,17 +738,28 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the message with the same key, or -1 when it is not listed.
+	 */
+	private int findPosition(Message message){
+		for(int i = 0; i < mAdapter.getAll().size(); i++){
+			if(mAdapter.get(i) instanceof Message
+					&& Objects.equals(((Message)mAdapter.get(i)).getMessageKey(), message.getMessageKey()))
+				return i;
+		}
+		return -1;
+	}
+
 	private MessageListAdapter2.ItemClickListener mItemClickListener = new MessageListAdapter2.ItemClickListener() {
 
 		// action 2: settings, 3: profile, 5: open image, 6: close image, 0/1: vote up/down
 		@Override
 		public void onActionClick(View view, int action, int position) {
 			if(isAdded()){
-				final SessionManager smgr = SessionManager.getInstance();
 				// The message is fetched by position before the action is examined. Settings,
 				// image show and hide, and profile need no session. Every other action, including
 				// votes, runs only after the session check, and without a session manager or an
-				// active session the login screen opens instead.
+				// active session the login screen opens first.
 				final Message message = (Message)mAdapter.get(position);
 				if(action == MessageListAdapter2.ACTION_SETTINGS) {
 					showSettingsDialog(message, position);
@@ -728,33 +770,13 @@
 					handleImage(message, false);
 				} else if (action == MessageListAdapter2.ACTION_LAUNCH_PROFILE){
 					WSFragmentActivity.launchChatProfile(mActivity, message);
-				}else if(smgr!=null){
-					smgr.isSessionActiveAndTokenRefreshed(new SessionManager.ActiveListener() {
-						@Override
-						public void isActive() {
-							switch (action){
-								case MessageListAdapter2.ACTION_VOTE_UP:
-									voteUp(message, position);
-									break;
-								case MessageListAdapter2.ACTION_VOTE_DOWN:
-									voteDown(message, position);
-									break;
-								default:
-									break;
-							}
-						}
-
-						@Override
-						public void isNotActive() {
-							// The message key is stored on the channel before the login screen
-							// opens.
-							mChannel.setCurrentMessageKey(message.getMessageKey());
-							WSLoginActivity.launch(mActivity);
-						}
-					});
+				}else if(action == MessageListAdapter2.ACTION_VOTE_UP){
+					runWithSession(message, position, row -> voteUp(message, row));
+				}else if(action == MessageListAdapter2.ACTION_VOTE_DOWN){
+					runWithSession(message, position, row -> voteDown(message, row));
 				}else{
-					mChannel.setCurrentMessageKey(message.getMessageKey());
-					WSLoginActivity.launch(mActivity);
+					// Unknown actions do nothing beyond the session check.
+					runWithSession(message, position, row -> { });
 				}
 			}
 		}
